The playback tests only ever deliver the key-down half of a media button. A real headset or system press arrives as a key-down and then a key-up, each in its own media-button intent. So nothing checks that the service acts once per press rather than once per event. The toggling play/pause key and the next key are also never exercised. The tests should be able to send whole presses, and a case should show that play/pause, next and stop each act exactly once per press. A key-up must not undo or repeat what the key-down did.

Today `mediaKey` builds an `ACTION_MEDIA_BUTTON` intent whose `EXTRA_KEY_EVENT` is always `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. The test drives the service with it for the play, pause, stop and previous keys, and the comment on `mediaKey` claims this is "the way a media button press is delivered". That claim is only half true. A press produces two key events, down and up, and the system hands both to the service. A service that reacted to every media-button intent without looking at the event's action would work with these tests and misbehave on a real headset.

The worst case is a toggle. With `KEYCODE_MEDIA_PLAY_PAUSE`, a service that acted on the key-up as well would pause on the down and resume on the up. Every press would then look like nothing happened, or it would ask for an interstitial the listener never wanted. With `KEYCODE_MEDIA_NEXT`, acting twice would skip a show. Neither key appears anywhere in the current tests. So the most common headset button, the single play/pause toggle, has no coverage at all.

I want the harness to send a whole press as two intents, plus one test that shows each press acts once. The existing `mediaKey(int)` stays as it is for the tests that use it; its callers keep getting a key-down intent. Next to it I add an overload that takes the event action. I also add a `press(int)` helper that sends the key-down and then the key-up through `send`, so both go through the same `startCommand` path with rising start ids, just as two separate deliveries would.

I considered changing `mediaKey(int)` itself to send both events. It returns an Intent, not a delivery, so it cannot. Switching the existing tests to `press` would also change what they test. They are about the meaning of each key, and the new case is about the pairing of events. I keep the two concerns apart and only correct the comment on `mediaKey(int)`, which should now say it carries the key-down half of a press.

For the assertions I need to look at broadcasts after a given point. The focus test already does this inline with `states().subList(seen, states().size())`. For counting I add `statesSince(int from)` and `countSince(int from, String state)`. The second counts entries that start with `state + "@"`, whatever the stream. I match on the state prefix rather than a full "STATE@stream" string because the existing tests never assert which stream extra a PAUSED broadcast carries; they read `getPlaybackState()` instead. That is also why the focus test searches for "PAUSED" anywhere in the string. Pinning the stream here would add an assumption the rest of the file avoids.

The new test starts with `playLiveToTheStream()` and takes two baselines: `ads = advertised()` and `seen = states().size()`. A `press(KEYCODE_MEDIA_PLAY_PAUSE)` must reach PAUSED. After a 300 ms `idle`, which keeps pumping intents and pacing audio, the state must still be PAUSED. Since `seen`, exactly one PAUSED broadcast and no PLAYING broadcast may have appeared, and `advertised()` must still equal `ads`. Take a service that acts on both halves. Under the current harness it sends one key-down, pauses, and passes. Under the new harness it pauses on the down, treats the up as a resume, and asks for an ad. `advertised()` becomes `ads + 1` and the `assertEquals(ads, advertised())` line fails. That is the failure I want.

The second press of the same key has to resume. The file already establishes that resuming asks for an interstitial first: the PLAY key waits for `advertised()` to reach `ads + 1` and the RESUME action for `ads + 2`, and both then need `PLAY_AFTER_AD`. I follow the same path here, waiting for `ads + 1`, sending `PLAY_AFTER_AD`, and waiting for PLAYING. After another short idle, `advertised()` must still be exactly `ads + 1`. A key-up that asked for a second ad shows up as `ads + 2`.

For the next key I rely on what the existing next/previous test shows: NEXT from the live stream plays EP1, and the played show's name is "Science Hour: Tides". After `press(KEYCODE_MEDIA_NEXT)` I wait for `saw("PLAYING", EP1)` and check the name in `PlaybackDataStore`. A double skip is harder to catch because EP1 moves on to EP2 by itself once it finishes, so "EP2 never appears" is not a safe assertion after any real wait. Instead I check order. In the broadcast list, `LOADING@EP2` must be absent or come after `PLAYING@EP1`. A service that acted on the key-up would start loading EP2 right behind EP1, before or around EP1 reaching PLAYING. A natural end can only load EP2 after EP1 has played. In the usual good case the list holds `PLAYING@EP1` at some index and no `LOADING@EP2` yet, so the index is -1 and the check passes. In the doubled case `LOADING@EP2` sits before `PLAYING@EP1`, or EP1 never reaches PLAYING and the await fails.

Last comes stop. `press(KEYCODE_MEDIA_STOP)` must end the same way as the key-down-only STOP in the pause test: INITIAL state, and `isStoppedBySelf()` true on the controller's service. The key-up still reaches the same controller through `send`, since the controller is not rebuilt. After a 300 ms idle the state must stay INITIAL and `PlaybackService.getInstance().isPlaying()` must be false. If the key-up were read as a fresh start, the service would come back to LOADING.

One edge case is the ordering of the two deliveries against asynchronous work. `press` sends down and up back to back, before any broadcast from the down has been pumped. That matches real delivery, where the key-up follows within milliseconds, and it is the harsher case: a service that debounced by "state already changed" would not be protected by the test's timing. `send` already creates the service on first use. The new test never starts with a press, because `playLiveToTheStream` goes through `PlaybackServiceHelper` and `pump`, so creation order is unchanged.

I add `throws Exception` to the new test only for consistency with its neighbours. None of the helpers it calls throws a checked exception.

Nothing else in the file changes behaviour. `mediaKey(int)` returns the same intent as before. The focus test keeps its inline `subList` check; I leave it alone rather than rewrite a working assertion. The teardown already destroys the controller. The header comment at the top of the file, which explains how the harness delivers intents, gets one sentence about `press`, and the class javadoc gets a mention of media-button presses, so both describe the harness as it is.

@@ -2,7 +2,9 @@
  * Drives the playback service with the same action intents and media-button intents the app and
  * the system send, against a local server that serves WAV streams. Outcomes are read from the
  * broadcasts the service sends. send creates the service on first use and hands each intent to
- * startCommand with a rising start id. await wraps every wait in PacedAudioTrack.await and first
+ * startCommand with a rising start id. press delivers a media button as a whole press: the key-down
+ * and then the key-up, each in its own intent, as a headset sends them. await wraps every wait in
+ * PacedAudioTrack.await and first
  * pumps any services the app has started, so intents sent through PlaybackServiceHelper reach the
  * service. states, saw and count turn STATE_CHANGED broadcasts into "STATE@stream" strings, which
  * lets tests assert both order and repeat counts.
@@ -49,7 +51,8 @@
 
 /**
  * Issue 5: the playback service driven by its action intents (as PlaybackServiceHelper and the
- * system send them), playing the server replacement's WAV streams through ExoPlayer.
+ * system send them), playing the server replacement's WAV streams through ExoPlayer. Media buttons
+ * are sent either as a lone key-down or as a whole press, which must act once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = PacedAudioTrack.class)
@@ -183,6 +186,50 @@
         send(mediaKey(KeyEvent.KEYCODE_MEDIA_STOP));
         await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackState.INITIAL);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(PlaybackService.getInstance().isPlaying());
+    }
+
+    @Test
+    public void mediaButtons_wholePressesActOnce_playPauseTogglesNextMovesStopEnds() throws Exception {
+        playLiveToTheStream();
+        // These baselines let the checks below count only what the presses caused.
+        int ads = advertised();
+        int seen = states().size();
+
+        // A press is a key-down and then a key-up. Only one of them may act: if the key-up
+        // toggled as well, the pause would be undone at once and an ad would be asked for.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackState.PAUSED);
+        idle(300);
+        assertEquals(PlaybackState.PAUSED, PlaybackServiceHelper.getPlaybackState());
+        assertEquals(1, countSince(seen, "PAUSED"));
+        assertEquals(0, countSince(seen, "PLAYING"));
+        assertEquals(ads, advertised());
+
+        // The same key resumes. Like the PLAY key it asks for an ad first and plays only after
+        // PLAY_AFTER_AD; the key-up of this press must not ask for a second one.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> advertised() == ads + 1);
+        send(intent("PLAY_AFTER_AD"));
+        await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackState.PLAYING);
+        idle(300);
+        assertEquals(ads + 1, advertised());
+
+        // The NEXT key moves exactly one show on. A doubled skip would start loading the second
+        // episode before the first one played; its natural end only loads it afterwards.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        await(() -> saw("PLAYING", EP1));
+        assertEquals("Science Hour: Tides", PlaybackDataStore.getInstance().getPlayedShow().getName());
+        List<String> states = states();
+        int ep2 = states.indexOf("LOADING@" + EP2);
+        assertTrue(ep2 == -1 || ep2 > states.indexOf("PLAYING@" + EP1));
+
+        // The STOP key ends the service; the key-up that follows must not start it again.
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackState.INITIAL);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        idle(300);
+        assertEquals(PlaybackState.INITIAL, PlaybackServiceHelper.getPlaybackState());
         assertFalse(PlaybackService.getInstance().isPlaying());
     }
 
@@ -302,9 +349,22 @@
     }
 
     private Intent mediaKey(int keyCode) {
-        // Carries a key-down event in EXTRA_KEY_EVENT, the way a media button press is delivered.
+        // Carries the key-down half of a media button press in EXTRA_KEY_EVENT.
+        return mediaKey(keyCode, KeyEvent.ACTION_DOWN);
+    }
+
+    private Intent mediaKey(int keyCode, int action) {
+        // Carries one key event in EXTRA_KEY_EVENT. A real press arrives as a key-down followed
+        // by a key-up, each in its own ACTION_MEDIA_BUTTON intent.
         return new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /** Delivers a whole button press: the key-down, then the key-up, as a headset sends them. */
+    private void press(int keyCode) {
+        // Both go through send, so they reach the service as two start requests with rising ids.
+        send(mediaKey(keyCode, KeyEvent.ACTION_DOWN));
+        send(mediaKey(keyCode, KeyEvent.ACTION_UP));
     }
 
     /** Delivers the intent to the service as the system would (creating it first). */
@@ -398,6 +458,19 @@
         return states().contains(state + "@" + stream);
     }
 
+    /** The state strings broadcast after the first from of them, e.g. after a baseline size. */
+    private List<String> statesSince(int from) {
+        List<String> states = states();
+        return new ArrayList<>(states.subList(from, states.size()));
+    }
+
+    /** Counts the states broadcast since from with the given state, whatever their stream. */
+    private int countSince(int from, String state) {
+        int n = 0;
+        for (String s : statesSince(from)) if (s.startsWith(state + "@")) n++;
+        return n;
+    }
+
     private int count(String state, String stream) {
         int n = 0;
         for (String s : states()) if (s.equals(state + "@" + stream)) n++;
